The save-preset dialog lets the user tap Save while the name field is still empty or holds only spaces. That probably stores a preset with no usable name, which then cannot be told apart in the presets list. Save should only be possible once a real name has been typed. The button should look unavailable until then. Pressing the keyboard's Done key on the name field should save just as tapping Save does, so the user does not have to close the keyboard and reach for the button. Cancel and the values shown must stay as they are.

Today the dialog inflates its layout in onCreateDialog, snapshots frequency, waveform and volume from the activity's SoundGenerator, and fills the read-only views. It then attaches a SavePresetClickListener to saveButton and a PresetDialogCancelListener to cancelButton and returns. Nothing connects the state of nameEdit to saveButton. The button is clickable from the moment the dialog appears, whatever the name field holds. The save listener builds a MyPreset from the dialog's frequency, waveform name, volume and nameEdit.getText().toString(). With an untouched field that name is simply the empty string, and with a few stray spaces it is a blank string.

The dialog already pushes the user toward typing a name. It requests focus on nameEdit in onCreateDialog and again in onResume, where it forces the soft keyboard visible. Typing a name is clearly the one thing the user is expected to do here, yet the dialog neither requires it nor lets the keyboard finish the job. A nameless preset is the kind of entry people only notice later, in a list where it cannot be recognised.

I want two behaviours, both tied to the name field. First, saveButton is enabled only while the trimmed text of nameEdit is non-empty, and it is visibly dimmed while disabled. Second, the keyboard's Done action on nameEdit triggers the same save path as tapping the button, but only when the button is enabled.

I could check the name inside SavePresetClickListener instead and, say, show an error when it is blank. That listener is its own class. The whole point is that the dialog should not offer an action it will then refuse, so I would rather keep the button's availability next to the views it depends on. Gating the button in the dialog also means the listener keeps its current contract. It still reads the public fields of the dialog it is handed, and it probably needs no change at all.

For the gating I add a small public method on the dialog, updateSaveButtonState. It trims nameEdit's text, sets saveButton enabled when anything remains, and sets the alpha to 1 or to a dimmed value held in a named constant, DISABLED_SAVE_ALPHA, of 0.4. The buttons are TextViews, not Buttons with a disabled style, so setEnabled alone probably changes nothing visually. The alpha gives the user the cue. I make the method public like the rest of the dialog's surface, so a listener that edits the field could refresh the state too, but nothing has to call it from outside.

The method runs from a TextWatcher on nameEdit, in afterTextChanged. The other two callbacks stay empty. It also runs once right after the listeners are attached, so the initial state is correct before the user types anything. That first call matters: without it the button would stay enabled until the first keystroke. A TextWatcher also fires when text is set programmatically, not only on user typing, so code that fills the field with setText keeps the button in step.

For the Done action I set nameEdit's IME options to IME_ACTION_DONE and attach an OnEditorActionListener as a lambda. TextView is already imported and the file uses arrow-form switch cases, so lambdas are fine in this codebase. When the action id is IME_ACTION_DONE and saveButton is enabled, it calls saveButton.performClick() and returns true. Otherwise it returns false. Routing through performClick means there is one save path, the existing SavePresetClickListener, and no duplicated preset construction. Returning false for a blank name lets the platform do its default for Done, which is usually just hiding the keyboard. That is harmless, and the user stays in the dialog.

Some edge cases. A name of "   " trims to nothing, so Save stays disabled and Done does nothing beyond the default. A name with leading or trailing spaces such as " C5 " enables Save. The listener still receives the untrimmed text, because I do not want to change what gets stored, only when saving is allowed. If the layout declares nameEdit as multi-line, the keyboard may show a newline key instead of Done. The gating on the button still holds in that case, so nothing breaks; only the shortcut is unavailable. Cancel is untouched, and so are the frequency, waveform and volume displays and the onStart and onResume window handling.

Two examples make the difference concrete. With the field untouched, today saveButton is enabled at alpha 1, and a tap creates a MyPreset whose name is "". With the change, the initial updateSaveButtonState call sees an empty trimmed string, so saveButton is disabled at alpha 0.4 and a tap does nothing. After the user types "C5 square", today nothing changes and Save works as before. With the change, afterTextChanged fires, the trimmed text "C5 square" is non-empty, and the button becomes enabled at alpha 1. Tapping it or pressing Done then saves a preset named "C5 square".

The existing preset test sets nameEdit to "C5 square" and then calls saveButton.performClick(). Under the new behaviour setText fires the watcher, which enables the button before the click, so that test keeps passing unchanged. performClick on a View probably invokes the click listener even when the view is disabled. The real protection against blank names is therefore the user not being able to tap a disabled button, not performClick refusing to run. That is also why my Done handler checks isEnabled itself instead of relying on performClick.

A test should pin down several things. After the dialog is shown, saveButton.isEnabled() is false. After setting the name to whitespace only, it is still false. After setting "C5 square", it is true and the alpha is 1. Clearing the field disables it again. Another case should fire IME_ACTION_DONE through nameEdit.onEditorAction with a valid name and check that the preset is saved. Firing it with a blank name should check that nothing is saved. Finally, I update the class comment so it describes the gating and the Done shortcut alongside the existing lifecycle notes.

@@ -2,7 +2,9 @@
  * Shows a borderless dialog for saving the current sound as a preset. onCreateDialog inflates the
  * layout and copies frequency, waveform and volume from the activity's SoundGenerator into fields,
  * once. It then fills the read-only views and wires Save and Cancel to listeners that are handed
- * this dialog, so they can read its public fields. onStart then sizes the window, and onResume
+ * this dialog, so they can read its public fields. Save stays disabled and dimmed until the name
+ * field holds a non-blank name, and the keyboard's Done action on that field saves as if Save were
+ * tapped. onStart then sizes the window, and onResume
  * brings up the keyboard on the name field. The values shown are a snapshot, so generator changes
  * made while the dialog is open do not appear.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
     public int volume;
     public float frequency;
     public PresetsDatabase presetsDatabase;
+
+    // alpha applied to the Save button while it is disabled
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     @Override
     public final void onStart() {
@@ -71,6 +79,16 @@
             nameEdit.requestFocus();
         }
         super.onResume();
+    }
+
+    /**
+     * Enables Save only while the name field holds something other than whitespace, and dims the
+     * button while it is disabled.
+     */
+    public final void updateSaveButtonState() {
+        boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @NonNull
@@ -118,6 +136,32 @@
 
         saveButton.setOnClickListener(new SavePresetClickListener(this));
         cancelButton.setOnClickListener(new PresetDialogCancelListener(this));
+
+        // Save stays disabled until the name field holds a non-blank name, and the keyboard's
+        // Done action saves as if Save were tapped.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
+        updateSaveButtonState();
         return dialog;
     }
 }
